When loading a further page of the meeting history fails, the list simply ends at the last row that did load. Nothing on the screen reacts to the failure, and scrolling to the bottom again does not request the missing page. The only way on is a pull-to-refresh, which starts over from the first page.

Scrolling to the end of the list after such a failure should request the missing page again, with the refresh spinner visible while that attempt runs. Pull-to-refresh, the empty view and ordinary page loading should behave as they do today.

The collector on `meetingHistoryAdapter.loadStateFlow` reads only `loadStates.refresh`. That state describes the initial load and a pull-to-refresh, and both the spinner and `emptyView` are derived from it. Later pages report through `loadStates.append`, which nothing here looks at. An append failure therefore reaches the collector, but the collector does nothing with it.

Ignoring the state would be harmless if Paging recovered by itself, but it does not. Once an append load is in `LoadState.Error`, the library skips further scroll-triggered loads in that direction until `retry()` is called or the data is refreshed. The swipe listener calls `refresh()`, and that reloads from the first page. A user who is many rows down loses that progress because one request failed, and may well take the truncated list for the whole history.

Take 20 loaded rows and a failing next page. The flow delivers refresh `NotLoading`, append `Error` and an `itemCount` of 20. Under the present lines `isListEmpty` and `isError` are both false, `isRefreshing` is set to false and `emptyView` stays hidden, so the screen looks just like a complete history. With the new behaviour the same state sets `appendFailed` to true. When the user next comes to rest at row 20, `retry()` runs and append becomes `Loading`. Because the flag is still set, the spinner appears, and when append settles at `NotLoading` both the flag and the spinner are cleared.

I considered a footer row with a retry button, which is the usual Paging answer. It needs a new adapter, a layout and a label, which is a lot for this screen. Calling `retry()` straight from the collector when the error arrives would be shorter, but with no network every failure would immediately cause the next attempt, and the loop would never end. Tying the retry to a scroll that comes to rest allows at most one attempt per gesture, and it matches what people do anyway when a list seems to stop too early.

The scroll condition is `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, which means that no content is left below. This also covers a short list. With 3 rows that do not fill the screen, `canScrollVertically(1)` is false from the start, and an upward drag still takes the list through dragging and back to idle, so the retry is reachable. If the page fails while the user is already resting at the bottom, nothing happens until the next drag, which is what I want.

The flag has to survive the `Loading` state. `Error` sets it, `NotLoading` clears it and `Loading` leaves it alone, so `Loading` with the flag set means a retry, while `Loading` without it is an ordinary page load. That distinction keeps the spinner from flashing at every page boundary. I derive the spinner from the load states and do not switch it on next to the `retry()` call, because the collector would otherwise have to guess whether a later emission belongs to that call. If the retry fails too, append returns to `Error`, the spinner stops and the flag stays set for another attempt.

Refresh handling keeps its rule: when no page is being retried, any refresh state other than `Loading` stops the spinner, and a refresh in progress leaves it as it is. A failed refresh does not set the flag, so resting at the bottom does not trigger a reload from the first page. There are two small side effects. While the spinner shows a retried page, `SwipeRefreshLayout` ignores a new pull, which lasts only as long as that load. On a short list a downward pull may also come to rest and call `retry()` just before `refresh()` runs, which costs at most one superfluous request, since the refresh replaces the pending pages.

The listener is attached once in `initData`, next to the adapter assignment, and it needs the `RecyclerView` import. The screen is opened with a plain `Intent` without extras, so nothing changes for the code that starts it. The flag lives in the activity and starts out false after recreation. If the view model keeps its paging data across that, which is probably so but should be checked, the collector sees the stored `Error` again and restores the flag.

A test should use a paging source whose second page fails once. It should pin down that coming to rest at the end requests that page exactly once more and that the first page is not reloaded. It should also check that coming to rest mid-list requests nothing, that the spinner shows during the retry but not during a first append, and that a page which keeps failing is requested only once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meeting history as a paged list with pull-to-refresh. Paging data from the view
  * model goes into the injected adapter, and the adapter's load states drive the refresh spinner
- * and the empty view; both collectors run in the lifecycle scope started from initData.
+ * and the empty view; both collectors run in the lifecycle scope started from initData. A further
+ * page that failed to load is requested again when the user scrolls to the end of the list.
  */
 package com.hikvision.cloud.ui.main.user
 
@@ -9,6 +10,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.hikvision.cloud.R
 import com.hikvision.cloud.adapter.MeetingHistoryPagingDataAdapter
@@ -46,10 +48,34 @@
     }
     private val viewModel: MeetingHistoryViewModel by viewModels()
 
+    /**
+     * True from the moment a further page fails until a page load succeeds or the list is
+     * refreshed. It stays true while the failed page is being retried.
+     */
+    private var appendFailed = false
+
+    /**
+     * Paging does not repeat a failed page load on its own. Retrying only when a scroll comes to
+     * rest at the end gives one attempt per gesture instead of an endless loop while offline.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !appendFailed) {
+                return
+            }
+            // Also false when the rows do not fill the screen, so short lists can retry too.
+            val hasRowsBelow = recyclerView.canScrollVertically(1)
+            if (!hasRowsBelow) {
+                meetingHistoryAdapter.retry()
+            }
+        }
+    }
+
     override fun initData() {
         initRecyclerView(binding.conferenceList) {
             adapter = meetingHistoryAdapter
         }
+        binding.conferenceList.addOnScrollListener(appendRetryListener)
 
         // refresh() reloads from the first page; the spinner is cleared by the load-state
         // collector below, not here.
@@ -61,14 +87,26 @@
         lifecycleScope.launch {
             meetingHistoryAdapter.loadStateFlow.collectLatest { loadStates ->
                 val refreshState = loadStates.refresh // 关注初始加载或刷新状态
+                val appendState = loadStates.append // 关注加载下一页的状态
+                when (appendState) {
+                    is LoadState.Error -> appendFailed = true
+                    is LoadState.NotLoading -> appendFailed = false
+                    // Keep the flag: it tells a retried page from a first attempt.
+                    is LoadState.Loading -> Unit
+                }
+                val isRetryingAppend = appendFailed && appendState is LoadState.Loading
+
                 // Example: refresh NotLoading with 0 items shows the empty view; Error with 5
                 // items leaves it hidden, so a failed refresh keeps the old rows.
                 val isListEmpty = refreshState is LoadState.NotLoading && meetingHistoryAdapter.itemCount == 0
                 val isError = refreshState is LoadState.Error && meetingHistoryAdapter.itemCount == 0
 
                 binding.apply {
-                    // Success and error both stop the spinner; only an ongoing refresh keeps it.
-                    if (refreshState !is LoadState.Loading) {
+                    // A retried page shows the spinner. Otherwise success and error both stop it;
+                    // only an ongoing refresh keeps it.
+                    if (isRetryingAppend) {
+                        swipeRefresh.isRefreshing = true
+                    } else if (refreshState !is LoadState.Loading) {
                         swipeRefresh.isRefreshing = false
                     }
                     emptyView.isVisible = isListEmpty || isError
